Every request to a rate limited URL counts the same against the client's budget, so a heavy export or search uses no more of it than a trivial lookup. The single rate is therefore either too generous for the expensive URLs or too strict for the cheap ones. Let the configuration say how many permits a request to a given URL uses, all still drawn from the one budget per client address. URLs without a setting keep using one. If several settings match, the highest counts. A cost below one should be rejected when it is configured.

The interceptor fetches the limiter for the remote address and calls tryAcquire with no argument, which asks for exactly one permit. Nothing about the request's URL reaches that call. Once a path is subject to limiting, a request that runs a large report and one that reads a single value cost the address the same, and the only number to turn is rateLimitPerSecond, which starts at 5.0 for everyone.

That is awkward as soon as the limited URLs differ much in the work behind them. Lowering the rate to protect the server from the heavy ones also throttles clients who only make light calls, and raising it for the light ones lets the heavy ones through just as fast. What is missing is a way to say that one kind of request weighs more than another.

Guava already has the piece I need: RateLimiter.tryAcquire also takes a number of permits. So I keep the limiter per address, look up a cost for the current URL and pass it along. The other obvious route is a separate rate for each URL, but that means a separate limiter per address and URL, more entries in the cache, and a client that can spend several budgets side by side. Weights keep the meaning the class has today, one budget per address, and leave getRateLimiter and its cache untouched.

The costs go in a map from URL entry to permits, set through setUrlPermits. I match the entries with ParsingUtils.endsWithIgnoreCaseTrim, the helper that already matches the configured URLs, so an entry written one way for limiting can be written the same way for its cost. Since that is by its name a suffix match, two entries can fit one path, say a short suffix and a longer one. Taking the first hit would make the result depend on the map's iteration order, so I take the highest cost among the matches. That is easy to predict and errs towards protecting the expensive URL. A path that matches nothing costs one permit.

Guava's accounting has a consequence worth writing down in a comment. The limiter decides whether to admit a request from the moment the next permit is due, not from how many permits are requested. An expensive request is therefore let in as soon as a cheap one would be, and the requests after it are refused until its cost is paid off. I think that is the right behaviour here: a cost larger than one second's permits does not make a URL unreachable, it only spaces the calls out. With a rate of 5.0 and a cost of 10, an address that keeps calling gets through about once every two seconds.

Take a new address at 5.0 permits per second that calls a report URL and then calls again 300 ms later. Under the present lines the first call takes one permit, the next is due after about 200 ms, and the second call is admitted. With a cost of 5 for that URL, the first call is admitted too, but the next permit is due only after about a second, so the second call gets status 429. If the address has been idle for a while, the limiter has saved up to one second's worth, five permits. A call costing 5 then spends those, and the next request is still admitted at once. Without a configured cost both sequences go as they do now, because asking for one permit explicitly is what the plain call does.

A cost of zero or less makes no sense, and tryAcquire rejects it with an exception, which would surface in the middle of a request. I check the values in the setter instead and throw an IllegalArgumentException naming the URL and the value, so a wrong number shows up while the application is being configured. A null value gets the same treatment, since unboxing it later would fail just as late.

The setter copies the entries into a new map and then swaps the reference, which is volatile. Request threads see either the old costs or the new ones, never a half-filled map, and later changes to the caller's map have no effect. Unlike rateLimitPerSecond, which is fixed when a limiter is created, the cost is looked up for each request, so a new setting applies from the next one on.

The map starts empty, and WebConfig creates the interceptor with the plain constructor, so that setup keeps its results until someone configures a cost. The cost only matters for paths that are rate limited in the first place; an entry for any other path does nothing, and the field comment should say so. I leave the limit headers alone. They probably describe the budget of the address rather than the price of one call, though whether clients wait long enough after a very expensive one still has to be checked. The class comment speaks of asking for a permit, so it needs to mention the cost.

Tests should pin down the default first: with no costs set, a second call after 300 ms is admitted. With a cost of 50 on the URL, the same second call must return false and set 429, and the wide margin keeps that test from depending on exact timing. A cheap URL called by the same address right after the expensive one must be refused too, which shows that the budget is shared. Two overlapping entries should yield the higher cost whatever order they are put in, and zero, a negative number and null should each be refused by the setter while the previous costs stay in force.

@@ -1,7 +1,9 @@
 /*
  * Throttles clients by remote address on requests whose path matches one of the configured URL
  * entries. preHandle looks up or creates that address's Guava RateLimiter in a cache built lazily
- * on first use, and asks for a permit without waiting. A refused request gets status 429 and a
+ * on first use, and asks without waiting for the permits the request costs: one, or the number
+ * that urlPermits sets for its URL. All URLs draw on the same limiter of the address, and the cost
+ * is looked up anew for every request. A refused request gets status 429 and a
  * false return, so the handler is skipped. Both allowed and refused matched requests carry the
  * limit headers. rateLimitPerSecond is read only when a limiter is created, so a change reaches
  * only addresses that get a new limiter.
@@ -14,6 +16,9 @@
 import com.google.common.util.concurrent.RateLimiter;
 import com.selmevia.insight.core.utils.ParsingUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,15 @@
      */
     private static final double DEFAULT_RATE_PER_SECOND = 5.0;
     private double rateLimitPerSecond = DEFAULT_RATE_PER_SECOND;
+    /**
+     * Permits taken by a request whose URL matches no entry of urlPermits.
+     */
+    private static final int DEFAULT_PERMITS_PER_REQUEST = 1;
+    /**
+     * Permits taken by one request, keyed by URL entry. Entries are matched the way rateLimitedUrls
+     * is, and have no effect on URLs that are not rate limited.
+     */
+    private volatile Map<String, Integer> urlPermits = Collections.emptyMap();
     private boolean enabled = true;
     private boolean recordStats = false;
 
@@ -86,8 +100,10 @@
             String clientId = request.getRemoteAddr();
 
             RateLimiter rateLimiter = getRateLimiter(clientId);
-            // tryAcquire returns at once instead of waiting for a permit.
-            allowRequest = rateLimiter.tryAcquire();
+            // tryAcquire returns at once instead of waiting for permits. An expensive request is let
+            // in as soon as a cheap one would be; the requests after it are refused until its cost
+            // is paid off.
+            allowRequest = rateLimiter.tryAcquire(getPermitsForUrl(currentUrl));
             if(!allowRequest) {
                 response.setStatus(HttpStatus.TOO_MANY_REQUESTS.value());
             }
@@ -98,6 +114,20 @@
         return allowRequest;
     }
 
+
+    /**
+     * Returns the highest cost among the matching entries, so the result does not depend on the
+     * order of the map.
+     */
+    private int getPermitsForUrl(String currentUrl) {
+        int permits = DEFAULT_PERMITS_PER_REQUEST;
+        for (Map.Entry<String, Integer> entry : urlPermits.entrySet()) {
+            if (ParsingUtils.endsWithIgnoreCaseTrim(currentUrl, new String[] {entry.getKey()})) {
+                permits = Math.max(permits, entry.getValue());
+            }
+        }
+        return permits;
+    }
 
     private RateLimiter getRateLimiter(String clientId) {
         if(ipRateLimiterCache == null){
@@ -150,6 +180,25 @@
         this.rateLimitedUrls = rateLimitedUrls;
     }
 
+    /**
+     * Sets how many permits one request to a URL takes. The entries are copied, and the new costs
+     * apply from the next request on.
+     *
+     * @throws IllegalArgumentException if a cost is missing or below 1
+     */
+    public void setUrlPermits(Map<String, Integer> urlPermits) {
+        Map<String, Integer> checkedPermits = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : urlPermits.entrySet()) {
+            Integer permits = entry.getValue();
+            if(permits == null || permits < 1) {
+                throw new IllegalArgumentException(
+                        "Permits for URL " + entry.getKey() + " must be at least 1 but were " + permits);
+            }
+            checkedPermits.put(entry.getKey(), permits);
+        }
+        this.urlPermits = checkedPermits;
+    }
+
     public void setRecordStats(boolean recordStats) {
         this.recordStats = recordStats;
     }
